The picker tests claim that some taps pick nothing: an empty slot, a frame the server does not have, a pack that does not exist yet, a pack whose download breaks off halfway. Those claims are weak. The empty-slot check runs straight after the tap, before any background work can finish the picker. The "coming soon" checks never make sure no result was set or no half-made category folder was left. The cut-off case passes even if the download never goes through the cut-off proxy. Each "nothing happens" claim should be checked after the work settles, and the cut-off case should prove it really ran.

Several of these tests depend on a tap doing nothing. On page 1 of Cats in the first test, the test taps the empty second slot and then asserts `picker.isFinishing()` is false. The frame lookup behind a slot tap is probably asynchronous, because everything else here waits with `waitFor` and `settle`. So one `settle()` inside `click` followed by an immediate read only shows that the picker has not finished yet. If the app decoded an empty slot in the background and then called `finish()`, this check would still pass. The grid test handles the missing frame more carefully: it loops ten times over `settle()` and a 50 ms sleep before it asserts the picker is still open. That loop is the right idea, but only one case uses it, and it only looks at `isFinishing()`.

"Picks nothing" also means more than "still open". The picker must not have set a result, since the editor would read one later. It must not have replaced itself either. When a pack downloads successfully, the picker is rebuilt and `pickerController.get()` stops being the same object as `picker`. The download test already relies on that earlier and waits for `pickerController.get() != picker`. A failed or empty download should leave the controller pointing at the same activity. No test checks that today.

The download test has two gaps of its own. The first "Cooming Soon New Frames" check waits until the latest toast's text matches. Once that toast exists, nothing further proves the tap caused it. Also, only the `FRAME_FILE_1` counter shows that no pack was added. Files on disk are never checked, so a half-unpacked category folder would go unnoticed and would turn up as a new tab the next time the picker reads the stickers folder.

The second gap is worse. The cut-off block sets up a proxy that answers every request with the header for the whole zip, sends only half of it, then resets the connection. The test then expects the same "coming soon" toast and an unchanged counter. But the real server already has no second fogg pack, which is why the first tap toasted. So if the app's request never reached the cut-off proxy, for example because it bypasses the `http.proxyPort` setting or serves the answer from somewhere else, the toast and counter would be exactly the same, and the test would pass without testing a broken download at all. The proxy keeps no record of its work, so nothing can tell these cases apart.

My fix is one private helper that states what "picks nothing" means, and I use it at every place where a tap is meant to be inert. It runs the same settle loop the grid test uses today, ten rounds of `settle()` and `Thread.sleep(50)`, so any decode, fetch or finish the tap started has about half a second to happen. It then asserts three things. The picker is not finishing. `shadowOf(picker).getResultIntent()` is null. `pickerController.get()` is still `picker`, checked with `assertSame`, which needs a new static import. Robolectric's shadow keeps the result intent null until `setResult` is called, so this is a fair signal. Putting it in a helper keeps the five call sites consistent, and the grid test's inline loop becomes a call to it without losing its `isFinishing` check.

I also considered just adding more `settle()` calls before the first test's `assertFalse`. That would fix the timing but still skip the result and controller checks, and it would leave two spellings of the same claim. A `waitFor` on the negative condition would be wrong, because `waitFor` returns as soon as the condition holds, and a "not finishing" condition holds immediately.

For files on disk, I add a second helper that lists the directory names under `STICKERS`, sorted, as a `List<String>`. It returns an empty list if the folder cannot be read. I only count directories, because a category is a folder. A leftover partial zip is a separate question, and I don't want the test to depend on whether the app deletes its download file. In the download test I take this list once before the first "coming soon" tap and compare it after that tap and again after the cut-off tap. Nothing should appear in either case. Seeding from `Splash` and the first successful pack both happen before the snapshot, so the list already includes `01_fogg`.

The first "coming soon" wait changes to match the cut-off block. It records `shownToastCount()`, waits for the count to rise, and then asserts the latest text equals "Cooming Soon New Frames". This is stricter than before: a different toast raised by the tap now fails the test instead of leaving `waitFor` running until the expected one arrives. The counter assertion stays, and the helper and the folder comparison follow it.

For the cut-off proxy, `cutOffHalfway` takes an `AtomicInteger` and increments it on each connection, right after the half body is flushed and before the 200 ms sleep that leads to the reset. The app can only see the failure after the reset, so by the time the toast count rises the counter has already been incremented, and the atomic makes that visible to the test thread. The test asserts the count is above zero before it checks the toast text. The doc comment says it counts the connections it cut. The `finally` that points `http.proxyPort` back at the content server does not change.

Here is an example with a zip body of length L. Today, the proxy sends "Content-Length: L" and then L/2 bytes. If the app never connects, the server answers as before, the toast reads "Cooming Soon New Frames", the counter stays 2, and the test passes. With the new lines, the same run stops at the connection count of 0 with "the download went through the cut-off proxy". If the app does connect, the count is at least 1 and the test goes on to check the toast, the counter, the inert picker and the unchanged folder list.

In the first test, the new check also covers the empty third slot on the Dogs page. That page shows BLUE, MAGENTA and nothing, and the test already waits for that state. Tapping `image03` there and running the helper checks an empty slot that comes after real items, not only the one on a short second page. On page 1 of Cats, after the empty-slot tap, the test waits again for `cats[9]` and an empty second slot, so the tap must also leave the page where it was. Currently, a tap that quietly turned the page would go unnoticed, and the following "next" to Dogs would only fail in a confusing way.

The new code needs `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`, plus the static `assertSame`. Every existing assertion stays. The grid test's `assertFalse(picker.isFinishing())` becomes part of the helper call, and its toast-count and toast-text assertions still run, now after the helper has settled the picker. `assertFalse` is still imported because the helper uses it.

The remaining risk is that the app might rebuild the picker after a failed download as well as after a successful one. If it does, the `assertSame` check fails. I think that failure would be correct, because a rebuilt picker means the app treated a broken pack as new.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static animal.face.camera.TestHost.deleteTree;
@@ -43,6 +44,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import animal.face.camera.AppStart;
 import animal.face.camera.TestHost;
@@ -91,11 +96,16 @@
         // Page 1 shows frame 10 in slot 1 and nothing after it; an empty slot picks nothing.
         waitForSlots(cats[9], 0);
         click(R.id.image02);
-        assertFalse(picker.isFinishing());
+        assertPicksNothing();
+        waitForSlots(cats[9], 0);
         click(R.id.sticker_frm_next);
         waitForSlots(Color.BLUE, Color.MAGENTA, 0);
         assertEquals(View.VISIBLE, find(R.id.sticker_indicator_category_2).getVisibility());
         assertEquals(2, ((RecyclerView) find(R.id.recyclerView_1)).getChildCount());
+        // The empty slot after a category's last frame picks nothing either.
+        click(R.id.image03);
+        assertPicksNothing();
+        waitForSlots(Color.BLUE, Color.MAGENTA, 0);
         look(picker, "picker-dogs");
         // Previous on Dogs' first page goes back to the last page of Cats, then to its first.
         click(R.id.sticker_frm_previous);
@@ -158,13 +168,9 @@
             int toasts = ShadowToast.shownToastCount();
             tapGrid(1);
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            for (int i = 0; i < 10; i++) {
-                settle();
-                Thread.sleep(50);
-            }
+            assertPicksNothing();
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Frame Not Available", ShadowToast.getTextOfLatestToast());
-            assertFalse(picker.isFinishing());
             tapGrid(0);
             Bitmap served = BitmapFactory.decodeFile("stubs/content/frames.example/allframe/frame02.data");
             assertTrue("the served frame comes back", returnToEditor().sameAs(served));
@@ -205,16 +211,25 @@
             look(picker, "picker-fogg");
             // The server has no second fogg pack yet.
             click(R.id.sticker_frm_category_1);
+            List<String> packs = categories();
+            int soon = ShadowToast.shownToastCount();
             click(R.id.image05);
-            waitFor(() -> "Cooming Soon New Frames".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> ShadowToast.shownToastCount() > soon);
+            assertEquals("Cooming Soon New Frames", ShadowToast.getTextOfLatestToast());
             assertEquals(2, AppUtils.getInt(picker, "FRAME_FILE_1", 1));
-            // A pack whose download breaks off halfway is no new pack either.
-            try (ServerSocket cut = cutOffHalfway(Files.readAllBytes(new File("stubs/content/stickerhost.example/frames/more/01_fogg.zip").toPath()))) {
+            assertPicksNothing();
+            assertEquals(packs, categories());
+            // A pack whose download breaks off halfway is no new pack either, and leaves no category folder behind.
+            AtomicInteger cutConnections = new AtomicInteger();
+            try (ServerSocket cut = cutOffHalfway(Files.readAllBytes(new File("stubs/content/stickerhost.example/frames/more/01_fogg.zip").toPath()), cutConnections)) {
                 int toasts = ShadowToast.shownToastCount();
                 click(R.id.image05);
                 waitFor(() -> ShadowToast.shownToastCount() > toasts);
+                assertTrue("the download went through the cut-off proxy", cutConnections.get() > 0);
                 assertEquals("Cooming Soon New Frames", ShadowToast.getTextOfLatestToast());
                 assertEquals(2, AppUtils.getInt(picker, "FRAME_FILE_1", 1));
+                assertPicksNothing();
+                assertEquals(packs, categories());
             } finally {
                 System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
             }
@@ -237,8 +252,11 @@
         }
     }
 
-    /** Points the app's network at a proxy that answers 200 for the whole body but drops each connection halfway. */
-    private static ServerSocket cutOffHalfway(byte[] body) throws Exception {
+    /**
+     * Points the app's network at a proxy that answers 200 for the whole body but drops each connection halfway;
+     * each connection it cuts is counted in cut.
+     */
+    private static ServerSocket cutOffHalfway(byte[] body, AtomicInteger cut) throws Exception {
         ServerSocket proxy = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             while (!proxy.isClosed()) {
@@ -248,6 +266,7 @@
                     out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
                     out.write(body, 0, body.length / 2);
                     out.flush();
+                    cut.incrementAndGet();
                     Thread.sleep(200);
                     // A reset, as when the network goes away.
                     socket.setSoLinger(true, 0);
@@ -292,6 +311,35 @@
                 result.getResultCode(), result.getResultIntent());
         settle();
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * A tap that picks nothing: once any work it started has had time to run, the picker is still the open one,
+     * not finishing, with no result set for the editor.
+     */
+    private void assertPicksNothing() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            settle();
+            Thread.sleep(50);
+        }
+        assertSame("the picker is not reloaded", picker, pickerController.get());
+        assertFalse("the picker stays open", picker.isFinishing());
+        assertNull("no result is set", shadowOf(picker).getResultIntent());
+    }
+
+    /** The category folders in the stickers folder, by name. */
+    private static List<String> categories() {
+        List<String> names = new ArrayList<>();
+        File[] entries = STICKERS.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The frame lies over the photo: its ring colour at the photo's edge, the photo in the middle (no frame: ring = PHOTO). */
